The create-or-edit circle screen keeps one OSS client, built from temporary STS credentials, for every logo upload after the first. Once those credentials stop being accepted, each later upload from the same screen fails, and the user has to leave it and lose the form. When an upload made with the kept client fails, the screen should fetch fresh credentials and try that file once more on its own. Only a failure that this cannot cure should be reported, and it must never go unreported. Logo uploads that work today should behave as they do now.

The need comes from how the logo upload treats its client. uploadLogo checks whether mAliOssClient is set, and if so it goes straight to the upload. The client itself is made by AliOssHelper.createClient from an access key id, a secret and a security token, and those three strings come from a single STS reply. STS credentials are temporary by design, yet nothing in these lines ever replaces the client after it has been stored.

So the first upload on a screen always has fresh credentials, and every later one depends on how long ago that was. Someone who picks a logo, spends a long while on the rest of the form and then picks a better picture gets an upload with the old token. When the service refuses it, the error goes to the handler behind ErrorHandleSubscriber, and picking the picture again repeats the same call with the same client. The presenter holds on to something that can no longer work.

One way out is to renew by age, keeping a timestamp and discarding the client after a fixed period. I would have to invent that period, because the code here only reads the key id, the secret and the token from the reply. A guess that is too long leaves the failure in place, and one that is too short costs needless requests. Asking for credentials before every upload would also work, but it gives up the reuse that uploadLogo deliberately has. Reacting to a failed upload needs no guess and leaves the working path alone.

I also consider renewing only when the failure is clearly a refusal by the service. That depends on which exception AliOssHelper.upload passes down its stream, and whether it wraps it, which I would have to check first. Retrying after any failure is simpler. The price is one extra credential request when the cause is something else, such as a dropped connection or an unreadable file, and the retry is limited to one round.

The limit matters most. upload takes a flag, renewOnFailure, which is true only when uploadLogo hands over a kept client. The upload that follows a credential request passes false, so its failure goes to super.onError and ends there. Without that distinction a file that can never be uploaded would bounce between the credential request and the upload forever. It also means a first upload that fails is reported exactly once and immediately, as it is now.

To reach the credential request from two places I split it out of uploadLogo into requestClientAndUpload. It takes the file and the error that caused the renewal, which is null for a first upload. Calling uploadLogo again from the error callback would look shorter, but it could find a client stored by another upload in the meantime, treat it as a kept one and earn a further retry. A separate method keeps the single retry easy to see.

Carrying the error along covers a case that would otherwise become silent. Today a successful reply without credentials does nothing and shows no message. That is existing behaviour for a first upload and I keep it. During a renewal, though, an upload has already failed, and swallowing that would leave the user with no logo and no explanation. In that branch the subscriber passes the held error to its own onError, so it reaches the same handler it would have reached before. If the reply is a failure, the server message is shown instead, and if the request itself fails, its own stream error is what gets reported.

Overlapping uploads need a little care. Two files may be under way with the same old client, and both may fail. If the second failure simply set mAliOssClient to null, it could throw away a good client that the first one's renewal has just stored. So upload holds on to the client it used in a local variable, and the error callback clears the field only when it still contains that same object. The second file still makes its own credential request, which is redundant but harmless.

The loading indicator stays tied to the uploads. doFinally hides it after the subscriber's onError has returned, and the renewed upload shows it again only once the credentials have arrived through the main thread scheduler in a later callback. That order means the late hideLoading cannot wipe out the second showLoading. The indicator does go away while fresh credentials are being fetched, which matches how the first upload already treats that request.

Take logo.png picked while the kept client holds an expired token. Under the present lines uploadLogo calls upload, the stream fails, the handler gets the error, mAliOssClient still holds the same client, and a second attempt ends the same way. Under the new lines the first failure clears the field, a new STS reply yields a new client, and logo.png is uploaded again. The view receives onLogoUploaded with the URL and no error is reported. If that second upload fails too, the handler gets its error, and only that one.

With no client yet, logo.png gives the same sequence under both versions: one credential request, one upload, and either a URL or a single error. Callers need no change. CircleCreateActivity is typed on this presenter and the factory calls the constructor with a model and a root view; the constructor and the signature of uploadLogo both stay as they are, since the additions are private.

A test should pin down the count as well as the outcome. With a kept client whose upload fails once, I expect exactly one further credential request, a second upload and one URL at the view. With both uploads failing, I expect one report and no third upload. A renewal answered successfully but without credentials should report the original upload error, while the same reply on a first upload should still stay quiet. AliOssHelper is called statically, so such a test probably needs a way to stand in for it.

@@ -2,9 +2,10 @@
  * Backs the create-or-edit circle screen: it loads an existing circle, uploads a logo image to
  * OSS, and saves the circle form. Logo uploads happen in two stages. The first call fetches STS
  * credentials from the model, builds an OSSClient and stores it in mAliOssClient. Later calls
- * reuse that client and go straight to the upload. Each request runs on the IO scheduler, delivers
- * on the main thread and is bound to the view's lifecycle, and stream errors go to the
- * RxErrorHandler.
+ * reuse that client and go straight to the upload. When an upload with a reused client fails, the
+ * credentials are fetched again and the file is tried once more. Each request runs on the IO
+ * scheduler, delivers on the main thread and is bound to the view's lifecycle, and stream errors
+ * go to the RxErrorHandler, except for an upload error that leads to such a second try.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -49,7 +50,10 @@
     @Inject
     public AppManager mAppManager;
 
-    /** Made from the first upload's STS credentials and kept for the later ones. */
+    /**
+     * Made from STS credentials and kept for the later uploads. The credentials are temporary, so
+     * the client is dropped when an upload that reused it fails, and a new one takes its place.
+     */
     private OSSClient mAliOssClient;
 
     @Inject
@@ -77,15 +81,27 @@
                 });
     }
 
-    /** Uploads the chosen logo; its URL goes to the view. */
+    /**
+     * Uploads the chosen logo; its URL goes to the view. If a client kept from an earlier upload
+     * fails, the file is tried once more with fresh credentials.
+     */
     public void uploadLogo(File file) {
-        // Once a client exists, the credential request is skipped entirely and the upload starts
-        // at once.
+        // Once a client exists, the upload starts at once. Credentials are only requested again
+        // if that upload fails.
         if (mAliOssClient != null) {
-            upload(file);
+            upload(file, true);
             return;
         }
         // no client yet: fetch STS credentials first, then upload
+        requestClientAndUpload(file, null);
+    }
+
+    /**
+     * Fetches STS credentials, builds the client from them and uploads the file with it.
+     * uploadError is the failure that made fresh credentials necessary, or null when this is the
+     * first try for the file.
+     */
+    private void requestClientAndUpload(File file, Throwable uploadError) {
         mModel.stsSignature()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,26 +112,35 @@
                         AliOssStsResp sts = resp.getResult();
                         // The client is stored before upload runs, so the next uploadLogo call
                         // reuses it. A successful reply without credentials neither builds a
-                        // client nor uploads, and it shows no message.
+                        // client nor uploads. It shows no message on a first try, but after a
+                        // failed upload that failure is reported now.
                         if (resp.isSuccess() && sts != null) {
                             mAliOssClient = AliOssHelper.createClient(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
-                            upload(file);
+                            upload(file, false);
                         } else if (!resp.isSuccess()) {
                             mRootView.showMessage(resp.getMsg());
+                        } else if (uploadError != null) {
+                            onError(uploadError);
                         }
                     }
                 });
     }
 
     /**
-     * Reads mAliOssClient, so it must only run after a client has been built. Both callers in
-     * uploadLogo ensure this. The upload stream emits a String, which is passed on to the view.
+     * Reads mAliOssClient, so it must only run after a client has been built. Both callers,
+     * uploadLogo and requestClientAndUpload, ensure this. The upload stream emits a String, which
+     * is passed on to the view.
+     *
+     * renewOnFailure is true for a reused client, whose credentials may have expired: a failure
+     * then leads to one more try with fresh ones. With a client built just now it is false and the
+     * failure is final.
      */
-    private void upload(File file) {
+    private void upload(File file, boolean renewOnFailure) {
+        final OSSClient client = mAliOssClient;
         // The loading indicator covers only the upload, not the credential request before it.
-        // doFinally hides it on success, error or disposal.
+        // doFinally hides it on success, error or disposal; a second try shows it again.
         mRootView.showLoading();
-        AliOssHelper.upload(mAliOssClient, file.getName(), file.getAbsolutePath())
+        AliOssHelper.upload(client, file.getName(), file.getAbsolutePath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(mRootView::hideLoading)
@@ -124,6 +149,20 @@
                     @Override
                     public void onNext(String url) {
                         mRootView.onLogoUploaded(url);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!renewOnFailure) {
+                            super.onError(t);
+                            return;
+                        }
+                        // Another upload may have stored a newer client in the meantime; only the
+                        // one that failed here is dropped.
+                        if (mAliOssClient == client) {
+                            mAliOssClient = null;
+                        }
+                        requestClientAndUpload(file, t);
                     }
                 });
     }
